Calendar cells can show content that does not belong to their date. After the footmark list is replaced by an empty one, cells may keep the temperature, icon and colour of whatever was drawn earlier. A day whose AQI is not a number keeps the background the cell had before. If the adapter is pointed at another month, the 今天 mark may stay at its old position. Every cell should be decided by its own date and record alone: plain when there is no record, in the no-data colour when the AQI is unreadable, and marked 今天 only on today.

What getView draws for a cell should follow from three things: the date in the cell's string, the footmark record for that date if there is one, and whether the cell is today. Today it also follows from what happened before. I find three places where older state gets through, and they share a cause: something that belongs to one cell or one month is kept somewhere that outlives it.

The first is isFootCalendar. It is a field, and getView writes to it only inside the loop over arrayList: true on a match, false on each record that does not match. After the loop, the plain layout is applied if the flag is false. That works as long as the loop runs at least once. With an empty list it does not run at all, so the flag still holds whatever the previous getView call left in it.

Suppose the list holds one record, dated 2020-3-31, with temperatures 12 and 20, and the last cell drawn is the 31st. The loop matches, sets the flag to true and shows 12°/20°. Then setDataList receives an empty list and the grid redraws. For every cell count is 0, the flag is still true, the plain branch is skipped, and nothing in that part of getView is written to the holder. The recycled view for the 31st goes on showing 12°/20°. A view inflated fresh gets no day number from this code. Nothing resets the flag either, so the whole grid stays stuck until a non-empty list arrives.

If the last cell drawn had no record, the flag would be false and the same empty list would draw correctly. So the result depends on drawing order, which makes the fault easy to miss by hand. With the lookup result held in a local, an empty list simply means no record is found, and the 31st gets its day number, its lunar text and the common background at alpha 61.

The second leak is the AQI. The number is parsed inside a try, and the colour and alpha are set in that same block. When the text is not a number, the exception is printed and neither call happens. The cell then takes on its temperature, icon and text from the new record but keeps the background of its previous use. If the recycled view last showed an AQI of 120, a record whose AQI is "--" appears in grade_three, which is simply wrong information.

There is already a value for this situation: setBackgroundColor gives -1 the no-data colour. So I read the AQI through a small helper that returns -1 when Integer.parseInt throws, and the background and alpha 102 are then set on every path. In the example the "--" cell gets the no-data colour at alpha 102, while an AQI of 120 still gives grade_three as before. The stack trace on bad text stays, and so does the debug message for good values.

The third is currentFlag, the index of today's cell. It starts at -1, and getweek probably assigns it only when it meets the system date. If so, filling the grid a second time for a month that does not contain today keeps the old index. If today was at index 20, the cell at index 20 of the other month would say 今天. Setting it back to -1 where getweek allocates dayNumber covers every way of refilling the grid. As far as I know, both the calendar fragment and its download task build the adapter through a constructor, so this matters mainly for code that reuses one.

The smallest remedy for the first leak would be a local boolean set to false before the loop. I prefer to go further, because the matching, the record layout and the plain layout are woven together in one long stretch of getView, and that is how a path that writes nothing went unnoticed. If finding the record is one method that returns the record or null, and each layout is one method that sets every view it cares about, getView is left with a choice of two and no third outcome.

I also consider building an index by date when the list is handed over. It would avoid walking the list for each cell, but setDataList stores the list by reference, and its comment says new records appear on the next redraw. A caller may therefore add to that same list and then notify the grid, and an index built earlier would miss those records. A month has few enough cells and records that the walk is harmless, so I keep reading the live list.

The matching rule itself must not shift. The year is compared as exact text, month and day through NumberParser.parseInt, and the first matching record wins because the loop breaks there. Returning at the first match keeps that order. All three parts of the record's date are still read before comparing, so a malformed date fails as it does now. The two padded strings in the loop are never used, and the condition scan != null || scan != "" is true for any value, since a null scan still differs from the empty string. Neither needs to be carried along.

In the record layout I keep the sequence and the texts: low°/high°, the icon from WeatherResources, the day and lunar text, then the visibilities. The icon is shown unless the phenomena id is 99. Now that one expression sets its visibility, it is not switched on and then off again. The label 今天 appears in both layouts, each with its own check of currentFlag against position, so a single helper now picks between the label and the day number.

Removing isFootCalendar needs one check. It is package-private, so another class in the adapter package could read it in theory. That is unlikely for a flag describing the last cell drawn, but I want to search for it before it goes. The public methods keep their signatures, and dayNumber keeps its year-month-day-lunar strings, which matters because the footmark test finds its cell by matching the start of getDateByClickItem and then calls getView with a null convertView.

The tests worth having are those where an old view is reused. One draws a cell with a matching record, passes an empty list to setDataList, calls getView again with the same view, and expects the plain day number visible and the temperature hidden. Another reuses a view coloured for AQI 120 on a record with AQI "--" and expects the no-data colour at alpha 102.

A third should build the month that contains today, fill the grid for a different month and check that no cell reads 今天, then go back and find it on the right day. It is also worth one case where two records share a date, to confirm that the earlier one is still used, and one where phenomena id 99 leaves the icon hidden while the temperature stays visible.

@@ -3,8 +3,9 @@
  * them. A constructor settles the year and month and calls getCalendar, which computes the month
  * length and the leading offset, then has getweek fill dayNumber with one year-month-day-lunar
  * string per cell, starting with the last days of the previous month. getView splits a cell's
- * string, searches arrayList for a record with the same date, and shows either its temperature,
- * weather icon and AQI-coloured background or a plain day. The header getters return values that
+ * string and has findFootmark look for a record with the same date; bindFootmark then shows its
+ * temperature, weather icon and AQI-coloured background, or bindPlainDay shows a plain day, so a
+ * cell does not depend on what was drawn before it. The header getters return values that
  * getweek sets as it fills the current month.
  */
 package cn.belletor.cig.uair2.activity.adapter;
@@ -58,6 +59,10 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
 
+    /**
+     * Index of today's cell, or -1 when the shown month does not contain today; getweek clears it
+     * before filling the grid, so a mark never carries over from another month.
+     */
     private int currentFlag = -1;     //用于标记当天
 
     private int[] schDateTagFlag = null;     //存储当月所有的日程日期
@@ -85,12 +90,6 @@
      */
     private int lastMonthOfYear;
     private int lastMonth;
-
-    /**
-     * Set true by getView when the cell's date matched a record in arrayList; decides which of the
-     * two layouts after the search loop is applied.
-     */
-    boolean isFootCalendar = false;
 
     /**
      * Footmark records matched against each cell by date; getView needs it non-null, so with the
@@ -188,6 +187,9 @@
         StringBuilder sbDay = null;
 
         dayNumber = new String[daysOfMonth + dayOfWeek];
+        // Forget today's cell of a previously shown month; it is set again below if this month
+        // contains today.
+        currentFlag = -1;
         int j = 1;
 
         for (int i = 0; i < dayNumber.length; i++) {      //这一句要遍历一个月的所有天,所以必须要大于这个月的天数
@@ -247,7 +249,8 @@
     /**
      * Maps an AQI to a band colour: -1 gets the no-data colour, then up to 50, 51 to 100, 101 to
      * 150, 151 to 200, 201 to 300 and above 300 each get their own grade. Any other negative
-     * number falls into the first band; 120 lands in grade_three.
+     * number falls into the first band; 120 lands in grade_three. An AQI that is not a number
+     * arrives here as -1, see parseAqi.
      */
     private void setBackgroundColor(View view, int aqi) {
         if (aqi == -1) {
@@ -267,6 +270,43 @@
         }
     }
 
+    /**
+     * Reads a record's AQI; text that is not a whole number gives -1, which setBackgroundColor
+     * paints in the no-data colour.
+     */
+    private int parseAqi(String aqiStr) {
+        try {
+            int aqi = Integer.parseInt(aqiStr);
+            LogUtil.d("aqi:" + aqi);
+            return aqi;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first record in arrayList with the given date, or null when there is none. The
+     * list is walked on every call, so records added to it later are found on the next redraw.
+     */
+    private FootmarkCalendarEntity findFootmark(String year, String month, String day) {
+        int count = arrayList.size();
+        for (int i = 0; i < count; i++) {
+            FootmarkCalendarEntity calendar = arrayList.get(i);
+            String[] dateArr = calendar.getDate().split("-");
+            String y = dateArr[0];
+            String m = dateArr[1];
+            String d = dateArr[2];
+            // The year must match as exact text; month and day are compared as the ints
+            // NumberParser.parseInt returns for both sides.
+            if (year.equals(y) && NumberParser.parseInt(month) == NumberParser.parseInt(m)
+                    && NumberParser.parseInt(day) == NumberParser.parseInt(d)) {
+                return calendar;
+            }
+        }
+        return null;
+    }
+
     public String getAnimalsYear() {
         return animalsYear;
     }
@@ -373,6 +413,7 @@
         String month = settedDayNumber[1];
         String day = settedDayNumber[2];
         String scan = settedDayNumber[3];
+        boolean isToday = currentFlag == position;
         // New cells inflate calendar_foot_item and cache its views in a CalendarViewHolder tag;
         // recycled cells reuse that holder, so every view below is set again for each position.
         if (convertView == null) {
@@ -390,86 +431,13 @@
             holder = (CalendarViewHolder) convertView.getTag();
         }
 
-        // Linear search for this cell's date; each getView call walks the list from the start.
-        int count = arrayList.size();
-        for (int i = 0; i < count; i++) {
-            FootmarkCalendarEntity calendar = arrayList.get(i);
-            String date = calendar.getDate();
-            String[] dateArr = date.split("-");
-            String y = dateArr[0];
-            String m = dateArr[1];
-            String d = dateArr[2];
-            if (Integer.parseInt(day) < 10) {
-                String padded = "0" + day;
-            }
-            if (Integer.parseInt(month) < 10) {
-                String padded = "0" + day;
-            }
-            // The year must match as exact text; month and day are compared as the ints
-            // NumberParser.parseInt returns for both sides.
-            if (year.equals(y) && NumberParser.parseInt(month) == NumberParser.parseInt(m)
-                    && NumberParser.parseInt(day) == NumberParser.parseInt(d)) {
-                isFootCalendar = true;
-                String low = calendar.getTemperatureLow();
-                String high = calendar.getTemperatureHigh();
-                // Shown as low°/high°, for example 12°/20°.
-                holder.temperature_textView.setText(low + "°/" + high + "°");
-                String aqiStr = calendar.getAqi();
-
-                // A non-numeric AQI is only logged, so no band colour or alpha is set for this
-                // cell.
-                try {
-                    int aqi = Integer.parseInt(aqiStr);
-                    LogUtil.d("aqi:" + aqi);
-                    setBackgroundColor(holder.currentMonth, aqi);
-                    // Alpha 102 out of 255 lets the band colour show faintly behind the text.
-                    holder.currentMonth.getBackground().setAlpha(40 + 62);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                String weather = calendar.getWeatherHenomenaId();
-                // Icon comes from the phenomena id through WeatherResources; id 99 hides the image
-                // a few lines below.
-                WeatherPhenomena phenomena = WeatherResources.getPhenomenaBrown(weather, true);
-                holder.weather_image.setImageResource(phenomena.getIcon_res());
-
-                if (scan != null || scan != "") {
-                    holder.solar_textView.setText(day);
-                    holder.lunar_textView.setText(scan);
-                }
-                // The system's today replaces the day number with the label 今天.
-                if (currentFlag == position) {
-                    holder.solar_textView.setText("今天");
-                }
-                holder.comm_solar_textView.setVisibility(View.INVISIBLE);
-                holder.solar_textView.setVisibility(View.VISIBLE);
-                holder.weather_image.setVisibility(View.VISIBLE);
-                holder.temperature_textView.setVisibility(View.VISIBLE);
-                if (phenomena.getId().equals("99")) {
-                    holder.weather_image.setVisibility(View.INVISIBLE);
-                }
-                // Stops at the first match, so later records with the same date are never used.
-                break;
-            } else {
-                isFootCalendar = false;
-            }
-
-        }
-        // Unmatched cells show only the day and lunar text, using comm_solar_textView and the
-        // common background at alpha 61.
-        if (!isFootCalendar) {
-            holder.lunar_textView.setText(scan);
-            holder.comm_solar_textView.setText(day);
-            holder.comm_solar_textView.setVisibility(View.VISIBLE);
-            holder.solar_textView.setVisibility(View.INVISIBLE);
-            holder.weather_image.setVisibility(View.INVISIBLE);
-            holder.temperature_textView.setVisibility(View.INVISIBLE);
-            holder.currentMonth.setBackgroundColor(res.getColor(R.color.footmark_common_bg));
-            holder.currentMonth.getBackground().setAlpha(40 + 21);
-            if (currentFlag == position) {
-                holder.comm_solar_textView.setText("今天");
-            }
+        // One of the two layouts is always applied in full, so a recycled view keeps nothing of
+        // the day it showed before.
+        FootmarkCalendarEntity calendar = findFootmark(year, month, day);
+        if (calendar != null) {
+            bindFootmark(holder, calendar, day, scan, isToday);
+        } else {
+            bindPlainDay(holder, day, scan, isToday);
         }
 
         // Alpha 150 for the overlay that marks cells outside the shown month.
@@ -491,6 +459,62 @@
         return convertView;
     }
 
+    /**
+     * Shows a day that has a record: temperature, weather icon, day, lunar text and the AQI band
+     * colour. Every view that bindPlainDay changes is set here too, except the text of the hidden
+     * comm_solar_textView.
+     */
+    private void bindFootmark(CalendarViewHolder holder, FootmarkCalendarEntity calendar,
+                              String day, String scan, boolean isToday) {
+        String low = calendar.getTemperatureLow();
+        String high = calendar.getTemperatureHigh();
+        // Shown as low°/high°, for example 12°/20°.
+        holder.temperature_textView.setText(low + "°/" + high + "°");
+
+        setBackgroundColor(holder.currentMonth, parseAqi(calendar.getAqi()));
+        // Alpha 102 out of 255 lets the band colour show faintly behind the text.
+        holder.currentMonth.getBackground().setAlpha(102);
+
+        // Icon comes from the phenomena id through WeatherResources; id 99 hides the image.
+        String weather = calendar.getWeatherHenomenaId();
+        WeatherPhenomena phenomena = WeatherResources.getPhenomenaBrown(weather, true);
+        holder.weather_image.setImageResource(phenomena.getIcon_res());
+
+        holder.solar_textView.setText(getDayText(day, isToday));
+        holder.lunar_textView.setText(scan);
+
+        holder.comm_solar_textView.setVisibility(View.INVISIBLE);
+        holder.solar_textView.setVisibility(View.VISIBLE);
+        holder.temperature_textView.setVisibility(View.VISIBLE);
+        holder.weather_image.setVisibility(
+                phenomena.getId().equals("99") ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a day without a record: only the day and lunar text, using comm_solar_textView and the
+     * common background at alpha 61.
+     */
+    private void bindPlainDay(CalendarViewHolder holder, String day, String scan,
+                              boolean isToday) {
+        holder.comm_solar_textView.setText(getDayText(day, isToday));
+        holder.lunar_textView.setText(scan);
+
+        holder.comm_solar_textView.setVisibility(View.VISIBLE);
+        holder.solar_textView.setVisibility(View.INVISIBLE);
+        holder.weather_image.setVisibility(View.INVISIBLE);
+        holder.temperature_textView.setVisibility(View.INVISIBLE);
+
+        holder.currentMonth.setBackgroundColor(res.getColor(R.color.footmark_common_bg));
+        holder.currentMonth.getBackground().setAlpha(61);
+    }
+
+    /**
+     * The system's today replaces the day number with the label 今天.
+     */
+    private String getDayText(String day, boolean isToday) {
+        return isToday ? "今天" : day;
+    }
+
     public void matchScheduleDate(int year, int month, int day) {
     }
 
@@ -508,7 +532,8 @@
      **********************************************************/
     public void setDataList(ArrayList<FootmarkCalendarEntity> arr) {
         // Replaces the record list by reference without refreshing; the grid shows the new records
-        // only after notifyDataSetChanged or another redraw.
+        // only after notifyDataSetChanged or another redraw. With an empty list every cell is
+        // drawn as a plain day.
         this.arrayList = arr;
     }
 
